The checkout remote source only builds correct request URLs when the configured v2 and v3 base URLs end with a slash. Without it, the last part of the base URL runs straight into the path that follows, and calls go to the wrong address. Base URLs should work with or without the trailing slash. Values that already end in one, and null or empty values, must behave as they do today.

Both URL fields assume something about NetworkConfig that nothing here enforces. apiBaseUrlV2 is an interpolation of networkConfig.baseUrlV2 followed directly by "v2/", and baseUrlV3 is copied from the config as it stands. The comment on baseUrlV3 says that nearly every method builds its URL from that value, so those methods probably join it to a relative path in the same direct way. If an environment is configured without the final slash, the mistake produces a string that still looks like a URL, and it only shows up once a request goes astray.

For example, take a baseUrlV2 that ends in "/gateway". The present interpolation gives apiBaseUrlV2 the ending "/gatewayv2/", which merges two path segments. If the base is a bare host, it is the host name itself that changes. With the slash supplied first, the same value ends in "/gateway/v2/". A baseUrlV2 ending in "/gateway/" already gives "/gateway/v2/" today and gives exactly that afterwards. For baseUrlV3, a value ending in "/gateway" is currently stored unchanged, and it will be stored ending in "/gateway/".

I want to do this where the fields are initialised, because both values are derived there once and everything that reads them then benefits. Putting a slash at the start of each relative path instead would touch every call and would double the slash for configurations that are already correct. NetworkConfig could also normalise its own values, but other features probably read it, and I don't want to change what they receive. The constructor keeps its two parameters, so the Koin registration and the repository test that build this class with two arguments still compile.

Null and empty values need care. The comment on baseUrlV3 gives null a meaning: the methods then set only a relative encodedPath. The helper therefore accepts a nullable receiver and returns null unchanged. An empty string also has to pass through, because turning it into "/" would make a relative path absolute. For baseUrlV2, a null would still be interpolated as the text "null", exactly as it is now; that is a separate question, and I leave it alone. The one configuration that would suffer is a base URL that deliberately ends in a partial segment meant to be completed by the path. That seems very unlikely, but the configured values are worth a quick check.

The helper belongs in the private companion with the other extensions. The companion's comment says that each extension changes a builder and returns nothing, which will no longer hold for all of them, so it has to be reworded. A test should construct the source with base URLs with and without the final slash and assert that the requested URL is identical for one v2 call and one v3 call. It should also pin down that an empty v3 base gains no leading slash and, if the config type allows null, that a null v3 base still takes the relative path.

@@ -55,14 +55,16 @@
     networkConfig: NetworkConfig,
 ) : RemoteCheckoutApiSource {
 
-    // Versioned URL built from the v2 base URL
-    private val apiBaseUrlV2 = "${networkConfig.baseUrlV2}v2/"
+    // Versioned URL built from the v2 base URL, which may be configured with or without a
+    // trailing slash
+    private val apiBaseUrlV2 = "${networkConfig.baseUrlV2.withTrailingSlash()}v2/"
 
     /**
      * Every method except getAllPaymentCards builds its URL from this value. When it is null,
      * those methods set only a relative encodedPath on the builder and do not prepend a host.
-     */
-    private val baseUrlV3 = networkConfig.baseUrlV3
+     * A non-empty value always ends with a slash, so a relative path can be appended directly.
+     */
+    private val baseUrlV3 = networkConfig.baseUrlV3.withTrailingSlash()
 
     /**
      * Fetches the stored payment cards with a GET that has no query parameters and no body. It is
@@ -664,8 +666,9 @@
     }
 
     /**
-     * Holds constants and builder extensions that are visible only inside this class. Each
-     * extension changes the builder it is called on and returns nothing.
+     * Holds constants and extensions that are visible only inside this class. Each builder
+     * extension changes the builder it is called on and returns nothing. withTrailingSlash works
+     * on the configured base URLs and returns the value to use.
      */
     private companion object {
         // Used when no version code is stored
@@ -676,6 +679,17 @@
          * the JWT flow for the Authorization header.
          */
         val AUTH_TYPE = AuthType.JWT
+
+        /**
+         * Returns the base URL with a slash at the end, adding one only when it is missing. For
+         * example, "/gateway" becomes "/gateway/", while "/gateway/" is returned as it is.
+         */
+        fun String?.withTrailingSlash(): String? = when {
+            // Null still selects the relative-path fallback. An empty value must not become "/",
+            // because that would turn the relative path appended to it into an absolute one.
+            this == null || isEmpty() || endsWith('/') -> this
+            else -> "$this/"
+        }
 
         /**
          * Removes the Content-Length header from the request.
